When a batch card fetch comes back with a blank name, nick name or open id for a colleague, the local store rightly keeps its existing value. The callback, though, is handed the raw response users, so the caller sees a blank where the store holds a perfectly good value. The UI then disagrees with what the store holds until the next read. The users handed to the callback should carry the stored value for any card field the response left empty. Values the response does provide, and the avatar it reports, should stay as they are.

Today onGetCardsOk does two jobs with the same map of returned users. It reconciles them with the store, and it reports them to the callback. The reconciliation is careful. For each stored row, it copies the name, nick name and open id from the response user only when the response value is non-empty and different, so an empty response value never overwrites a stored one. The reporting ignores all of that. The comment above the callback call says plainly that the callback gets the response users, not the updated stored rows, and setUsers is fed users.values() unchanged.

The result is a mismatch the code produces by design. Say a stored row for id 42 holds name "alpha", nick name "gamma" and open id "o-1", and the response for 42 carries name "", nick name "beta" and open id "o-2". The loop sets the row's nick name to "beta" and its open id to "o-2", keeps "alpha", and writes the row back. The callback still receives the response user with an empty name. Whatever the caller shows from that result has no name, while the store holds "alpha".

I can think of two ways to close the gap. One is to hand the callback the stored rows after the merge. That looks natural because the loop already holds tUser with the merged values. But the stored row's avatar id and avatar url are whatever the store had. The loop only fires an avatar update with the response values; it never writes them into tUser. Handing out stored rows would therefore give callers stale avatars, which is a new inconsistency. It would also change which object identity the caller gets for every stored user.

The other way keeps handing out the response users and fills their gaps from the stored row. Only name, nick name and open id are protected from blank overwrites, so those are the three fields to fill. The avatar and everything else in the response user stay as the server sent them. This needs only the getters and setters the loop already calls on ZHUser, and it leaves the order of users.values() alone. I take this way.

The three near-identical if blocks in the loop are also the place where the rule lives. To state the rule once, I move it into a small helper that reports whether the stored row changed; the loop assigns needRefreshDb from it. A second helper does the reverse fill. It sets a field of the response user only when that field is empty and the stored one is not. A tiny predicate expresses "non-empty and different", so the update condition reads the same for all three fields. The update and publish path keeps its present behaviour: updateZHUser is called only when something changed, and the publish happens only when the update reports success.

The order inside the loop matters. I fill after the stored row has been updated. At that point every non-empty response value is already on the row, so the fill can only touch fields where the response was empty. After both helpers have run, tUser and newUser agree on all three fields, whether or not the update succeeded. If updateZHUser fails, the callback still gets the merged values. Those are the server's values plus the store's values for blanks, which is what the caller should see anyway.

Users that had no stored row are untouched by the fill. They go into the batch insert exactly as returned, and the callback gets them exactly as returned, blanks included. There is nothing to fill them from. Take a second example: id 43 comes back with name "" and no row exists. Today it is inserted and reported with an empty name, and after the change it is inserted and reported the same way.

When queryByUserIds does not succeed, the loop never runs. Nothing is filled, and every returned user falls into needInsertUserIds as before. The callback then gets the raw response users, just as it does today. I leave that fallback as it is, because the fix here concerns what the callback sees, not how a failed query is handled.

Building the result is duplicated today, and the two branches differ in a subtle way. The non-empty branch goes through setUsers, and the empty branch assigns cardResult.users directly to an empty list because setUsers leaves users null for an empty collection. I fold both into one private method. It returns early when callback is null, sets the failed ids, sets the users and calls onSuccess. For that to cover the empty branch, setUsers now always creates a list, copying the collection when it is non-null. A null or empty collection then gives an empty list instead of leaving users untouched.

This does not change what callers see. The non-empty branch only reaches setUsers with a non-empty collection, and the empty branch already delivered an empty list. I mend the comments on setUsers and getUsers to say that users is never null once set. The comment that claimed the callback gets the bare response users goes, and so does the one explaining the special empty-list assignment.

The null-callback guard keeps the same effect. In the non-empty branch, the store work still runs whether or not a callback exists, and only the delivery is skipped. In the empty branch, nothing happens without a callback, as before. Parcel writing and reading are untouched, and so is the order in which failedIds and users are written. No stored format changes.

The file's opening comment describes the final step as handing over the users from the response. I extend it to say their empty name, nick name and open id are first filled from the stored row. The helper methods go after onGetCardsFailed as private static methods, since they touch only the two ZHUser arguments. No new import is needed: TextUtils, Collection and ArrayList are already imported.

One assumption needs checking: that getName, getNickName and getOpenId return String and the setters take String. The loop already passes the getters' results to TextUtils.isEmpty, calls equals on them and feeds them straight into the setters, so this is probably so.

A test should pin down several things. First, for a stored row with a non-empty name and a response user with an empty name, the user in the callback result carries the stored name. The stored row must also not be rewritten for that field alone. Second, a non-empty response value still wins in both the store and the callback. Third, the callback user keeps the response avatar id and url. Fourth, a user without a stored row is reported unchanged. Last, a null or empty users map yields an empty, non-null list next to the failed ids.

@@ -3,7 +3,8 @@
  * loads the stored rows for the returned user ids and updates the rows whose name, nick name or
  * open id changed. It inserts the returned users that had no stored row, fires an avatar update
  * for every returned user, and publishes each changed or inserted user through GodsEye. It then
- * hands the callback a CardResult holding the failed ids and the users from the response.
+ * fills the empty name, nick name and open id of each returned user that has a stored row with
+ * the stored value, and hands the callback a CardResult holding the failed ids and these users.
  * CardResult is also Parcelable, so it can be written to and rebuilt from a Parcel.
  */
 package com.meltara.zh.sdk.im.logic.black.service.user;
@@ -75,18 +76,12 @@
 
                     // Empty response values never overwrite stored ones; only a non-empty,
                     // different value does.
-                    if(!TextUtils.isEmpty(newUser.getName()) && !newUser.getName().equals(tUser.getName())){
-                        tUser.setName(newUser.getName());
-                        needRefreshDb = true;
-                    }
-                    if(!TextUtils.isEmpty(newUser.getNickName()) && !newUser.getNickName().equals(tUser.getNickName())){
-                        tUser.setNickName(newUser.getNickName());
-                        needRefreshDb = true;
-                    }
-                    if(!TextUtils.isEmpty(newUser.getOpenId()) && !newUser.getOpenId().equals(tUser.getOpenId())){
-                        tUser.setOpenId(newUser.getOpenId());
-                        needRefreshDb = true;
-                    }
+                    needRefreshDb = applyCardValues(tUser, newUser);
+
+                    // The callback gets the response user, so every value the response left
+                    // empty is taken from the stored row. This runs after the row was updated,
+                    // so both now agree on name, nick name and open id.
+                    fillMissingCardValues(newUser, tUser);
 
                     if(needRefreshDb){
                         // Publish only when the update reports success.
@@ -115,20 +110,13 @@
                     GodsEye.global().publish(GodsEye.possessOn(user));
             }
 
-            CardResult cardResult = new CardResult();
-            cardResult.setIds(failedIds);
-            // The callback gets the response users, not the updated stored rows.
-            cardResult.setUsers(users.values());
-            if(callback != null)
-                callback.onSuccess(cardResult);
-
-        } else if(callback != null) {
-            CardResult cardResult = new CardResult();
-            cardResult.setIds(failedIds);
-            // The empty case sets an empty list, while setUsers leaves users null for an empty
-            // collection.
-            cardResult.users = new ArrayList<>();
-            callback.onSuccess(cardResult);
+            // The callback gets the response users, with the blanks of those that have a stored
+            // row filled from it; their avatars stay as the response reports them.
+            deliver(failedIds, users.values());
+
+        } else {
+            // An empty response gives an empty user list next to the failed ids.
+            deliver(failedIds, null);
         }
     }
 
@@ -138,15 +126,81 @@
             callback.onFailed(retCode, message);
     }
 
+    /**
+     * Hands the callback the failed ids and the given users. A null or empty collection gives an
+     * empty user list. Nothing happens without a callback.
+     */
+    private void deliver(List<String> failedIds, Collection<ZHUser> users) {
+        if(callback == null)
+            return;
+        CardResult cardResult = new CardResult();
+        cardResult.setIds(failedIds);
+        cardResult.setUsers(users);
+        callback.onSuccess(cardResult);
+    }
+
+    /**
+     * Copies every non-empty name, nick name and open id of fresh that differs from stored into
+     * stored.
+     *
+     * @return true when stored was changed and has to be written back
+     */
+    private static boolean applyCardValues(ZHUser stored, ZHUser fresh) {
+        boolean changed = false;
+        if(isNewValue(fresh.getName(), stored.getName())){
+            stored.setName(fresh.getName());
+            changed = true;
+        }
+        if(isNewValue(fresh.getNickName(), stored.getNickName())){
+            stored.setNickName(fresh.getNickName());
+            changed = true;
+        }
+        if(isNewValue(fresh.getOpenId(), stored.getOpenId())){
+            stored.setOpenId(fresh.getOpenId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills every empty name, nick name and open id of fresh with the value stored holds, when
+     * that value is not empty either. Other values of fresh are left as they are.
+     */
+    private static void fillMissingCardValues(ZHUser fresh, ZHUser stored) {
+        if(TextUtils.isEmpty(fresh.getName()) && !TextUtils.isEmpty(stored.getName())){
+            fresh.setName(stored.getName());
+        }
+        if(TextUtils.isEmpty(fresh.getNickName()) && !TextUtils.isEmpty(stored.getNickName())){
+            fresh.setNickName(stored.getNickName());
+        }
+        if(TextUtils.isEmpty(fresh.getOpenId()) && !TextUtils.isEmpty(stored.getOpenId())){
+            fresh.setOpenId(stored.getOpenId());
+        }
+    }
+
+    /**
+     * True when the response value is not empty and differs from the stored one.
+     */
+    private static boolean isNewValue(String fresh, String stored) {
+        return !TextUtils.isEmpty(fresh) && !fresh.equals(stored);
+    }
+
     private static class CardResult implements UserInfoReqResult,Parcelable {
 
         List<String> failedIds;
+        /**
+         * Never null once set through setUsers.
+         */
         List<ZHUser> users;
 
         CardResult() {
 
         }
 
+        /**
+         * The returned users, with empty card values filled from their stored rows. An empty list
+         * when the response held no users.
+         */
         @Override
         public List<ZHUser> getUsers() {
             return users;
@@ -162,15 +216,13 @@
         }
 
          /**
-          * Copies into a new ArrayList. A null or empty collection leaves users unchanged, which
-          * is null on a fresh instance.
+          * Copies into a new ArrayList. A null or empty collection gives an empty list, so users
+          * is never null once this has run.
           */
          private void setUsers(Collection<ZHUser> yhtDu) {
-             if (yhtDu != null && yhtDu.size() != 0) {
-                 users = new ArrayList<>();
-                 for (ZHUser d : yhtDu) {
-                     users.add(d);
-                 }
+             users = new ArrayList<>();
+             if (yhtDu != null) {
+                 users.addAll(yhtDu);
              }
         }
 
